Device names travel to and from the device as a fixed 32-byte UTF-8 field, but the class only half handles that. Reading a name throws when the payload holds fewer than 32 bytes, keeps leftover bytes that follow the first zero byte, and turns a multi-byte character cut at the end of the field into a replacement character. Nothing turns a name back into that field. Validation counts characters, not bytes, so names in non-Latin scripts can pass validation and still not fit. The name field should round-trip cleanly, and the too-long message should say that the limit is in bytes.

The name part of this record sits on a fixed-size byte field. `DEVICE_NAME_MAX_LEN` is 32, and `bytes2DeviceName` copies exactly that many bytes from the start of the source into a fresh array. It decodes them as UTF-8 and trims the result. The doc comment says outright that the source must hold at least 32 bytes. `System.arraycopy` with a length of 32 and a shorter source throws an `ArrayIndexOutOfBoundsException`. The get-device-name command hands its payload straight to this method, so a short reply would blow up at the point where the name is read instead of giving a usable string.

The trim only hides the zero padding in the simplest case. `String.trim` removes characters up to U+0020 from both ends, so a field of "Rx1" followed by 29 zero bytes does come back as "Rx1". A field written C-style is different. Take "Rx1", a terminating zero, the bytes "AB" left over from an earlier name, and then zeros. The zero in the middle is not at either end, so today the result is "Rx1\u0000AB". The device means "Rx1". That string then goes into the record, shows in the table and takes part in sorting.

The second reading problem comes from the fixed window. If the device fills all 32 bytes and the last character is a three-byte one, the window can end one or two bytes into that character. The decoder turns the incomplete tail into U+FFFD. Trim does not remove it because it is above U+0020. So a name of ten three-byte characters followed by two bytes of an eleventh comes back as ten characters plus a replacement mark.

The writing side does not exist. Nothing produces the 32-byte field from a `String`, so whatever code sends a new name has to repeat the encoding, the padding and the truncation itself, and probably gets the character boundary wrong. `isValid` uses `deviceName.length()`, which counts UTF-16 chars. Eleven CJK characters are 11 chars and pass the `> DEVICE_NAME_MAX_LEN` check. Their UTF-8 form is 33 bytes, though, so they cannot be stored. The existing comment even says that length is counted in chars, not bytes. That is exactly the gap.

I want one place that owns the field format. `bytes2DeviceName(byte[])` keeps its signature and its null behaviour, and hands the work to a new overload taking an offset, for payloads that carry the name after other data. The overload reads at most 32 bytes, or fewer if the array ends sooner. It stops at the first zero byte and drops an incomplete UTF-8 sequence at the end of what it read, then decodes and trims. The decode now uses `StandardCharsets.UTF_8`, so the `UnsupportedEncodingException` branch and its fallback to the platform charset go away, and that import is swapped for the charset import.

For the cut character I check only the tail. I walk back over at most three continuation bytes, which have the form 10xxxxxx, to the lead byte. I work out how long the lead byte says its sequence is, and if fewer bytes are present I end the name just before the lead byte. I chose this over a `CharsetDecoder` set to ignore malformed input. That decoder would also silently drop bad bytes in the middle of a name, and the only damage a fixed window can do on its own is at the end. Malformed bytes earlier in the field still go to the normal decoder and show up as replacement characters, which is honest.

Going the other way, `deviceName2Bytes` always returns exactly 32 bytes: the UTF-8 bytes of the name followed by zeros. A name that is too long is cut by `fitDeviceName`, which walks code points and stops before the first one that would push the count past 32, so it never splits a character or a surrogate pair. An instance helper, `getDeviceNameBytes`, returns the field for the current name. Jackson sees any public getter as a property. Without `@JsonIgnore`, serialising a device would start emitting a new key and change JSON that other code may store or compare, so the annotation is part of the change and its import comes with it.

I keep `setDeviceName` as it is instead of truncating there. The table model stores whatever the user typed through it, and `assign` and `parseJSON` also feed it. Cutting silently at those points would lose text with no feedback. Keeping the full name and letting `isValid` reject it lets the form report the problem. Truncation happens only where the field is actually built. The setter's comment gains a sentence saying so.

`isValid` now measures with `deviceNameByteLength`, which uses the same per-code-point size rule as `fitDeviceName`. Anything that passes validation is therefore written without loss. The message keeps its wording but ends in "max is 32 bytes." instead of "max is 32.", because a user looking at eleven characters otherwise cannot tell why 32 is exceeded. Subclasses such as the ITE device probably call this method through `super`, so they pick up the byte rule without changes. The order of checks stays name, length, IP, port.

The shared size rule counts a lone surrogate as three bytes. `String.getBytes` with UTF-8 would actually write a single '?' for it. The count therefore only overstates. In that corner a name can be rejected or cut a little early, but never written past 32 bytes, and validation and encoding agree with each other, which matters more.

Some edge cases. A null source still gives "", and an empty array or an offset outside the array gives "" instead of throwing. A source longer than 32 bytes is still cut at 32. An all-zero field gives "" as before. A field that starts with a zero byte and has text after it now gives "", where the trim used to recover that text. No C-style writer produces such a field, and treating the first zero as the end is what makes the leftover-bytes case correct. A name of exactly 32 ASCII characters fills the field with no terminator and reads back whole. Trimming still happens after the cut, so a name padded with spaces reads as before.

Two concrete values show the difference. For a 32-byte field holding "Rx1", a zero, "AB" and 26 more zeros, the present code gives "Rx1\u0000AB" and the new code gives "Rx1". For eleven three-byte characters, `isValid` now returns the too-long message instead of "". `deviceName2Bytes` gives the first ten characters as 30 bytes plus two zeros, and `bytes2DeviceName` on that field returns those ten characters.

A test should pin down several things. Short and empty arrays must not throw. Bytes after the first zero must be ignored. A window ending inside a multi-byte character must yield no U+FFFD. The output of `deviceName2Bytes` must always be 32 bytes long, and `bytes2DeviceName(deviceName2Bytes(name))` must equal `fitDeviceName(name)` for ASCII, CJK and emoji names. The offset overload must agree with the plain one at offset 0. `isValid` must accept 32 ASCII characters and reject eleven CJK ones.

@@ -4,7 +4,9 @@
  * from JSON through parseJSON, from raw name bytes, by copying another record with assign, or one
  * field at a time from get-command replies. Those replies go to refresh, which hands each reply's
  * value to doRefresh. equals and hashCode use the IP alone, while sorting is by name with a
- * loopback placeholder device placed first.
+ * loopback placeholder device placed first. On the wire the name is a fixed field of
+ * DEVICE_NAME_MAX_LEN UTF-8 bytes; bytes2DeviceName and deviceName2Bytes convert between that field
+ * and a String, and isValid only accepts names whose UTF-8 form fits in it.
  */
 package com.brirovia.ite.data;
 
@@ -13,12 +15,13 @@
 import com.brirovia.ite.device.DeviceType;
 import com.brirovia.ite.device.StreamingMode;
 import com.brirovia.utility.StrUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -29,8 +32,10 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(BaseDevice.class.getName());
 	
 	/**
-	 * Serves both as the byte window read by bytes2DeviceName and as the character limit checked
-	 * by isValid.
+	 * Size in bytes of the device name field. The name is stored as UTF-8 followed by zero bytes,
+	 * with no terminator when it fills the field. bytes2DeviceName reads at most this many bytes,
+	 * deviceName2Bytes writes exactly this many, and isValid limits the UTF-8 length of a name to
+	 * it.
 	 */
 	public static final int DEVICE_NAME_MAX_LEN = 32;
 	
@@ -63,9 +68,11 @@
     public static final short GROUP_ID_LOW = 0;
 	
 	/**
-	 * Reads exactly the first DEVICE_NAME_MAX_LEN bytes as UTF-8 and trims them. A 32-byte field
-	 * holding "Rx1" followed by 29 zero bytes yields "Rx1", because trim drops the zero padding.
-	 * The source must hold at least 32 bytes, and longer arrays are cut at 32.
+	 * Reads a device name field from the start of srcBytes. At most DEVICE_NAME_MAX_LEN bytes are
+	 * read; a shorter array is read to its end and longer arrays are cut at 32. The name ends at
+	 * the first zero byte, so a field holding "Rx1", a zero byte and leftover bytes yields "Rx1".
+	 * A multi-byte character cut by the end of the field is dropped instead of becoming a
+	 * replacement character, and the result is trimmed.
 	 */
 	public static final String bytes2DeviceName(byte[] srcBytes)
 	{
@@ -75,18 +82,140 @@
 			return "";
 		}
 		
+		return bytes2DeviceName(srcBytes, 0);
+	}
+	
+	/**
+	 * Same as bytes2DeviceName(byte[]) but reads the field starting at offset, for payloads that
+	 * carry the name after other data. A null source or an offset outside the array gives "".
+	 */
+	public static final String bytes2DeviceName(byte[] srcBytes, int offset)
+	{
+		if (srcBytes == null || offset < 0 || offset >= srcBytes.length)
+		{// param is invalid
+			return "";
+		}
+		
+		int end = offset + Math.min(DEVICE_NAME_MAX_LEN, srcBytes.length - offset);
+		int nameEnd = offset;
+		while (nameEnd < end && srcBytes[nameEnd] != 0)
+		{
+			nameEnd++;
+		}
+		int nameLen = utf8CompleteLength(srcBytes, offset, nameEnd - offset);
+		return new String(srcBytes, offset, nameLen, StandardCharsets.UTF_8).trim();
+	}
+	
+	/**
+	 * Returns how many of the len bytes starting at offset form complete UTF-8 sequences, so that
+	 * a multi-byte character cut by the end of the field is left out. Only the last sequence is
+	 * examined; malformed bytes earlier in the field are left to the decoder.
+	 */
+	private static int utf8CompleteLength(byte[] bytes, int offset, int len)
+	{
+		// Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+		int leadPos = offset + len - 1;
+		int continuation = 0;
+		while (leadPos >= offset && continuation < 3 && (bytes[leadPos] & 0xC0) == 0x80)
+		{
+			leadPos--;
+			continuation++;
+		}
+		if (leadPos < offset)
+		{// nothing but continuation bytes, leave them to the decoder
+			return len;
+		}
+		
+		int lead = bytes[leadPos] & 0xFF;
+		int expected;
+		if (lead < 0x80)
+			expected = 1;
+		else if ((lead & 0xE0) == 0xC0)
+			expected = 2;
+		else if ((lead & 0xF0) == 0xE0)
+			expected = 3;
+		else if ((lead & 0xF8) == 0xF0)
+			expected = 4;
+		else
+			return len;	// not a lead byte, leave it to the decoder
+		
+		if (continuation + 1 < expected)
+		{// the last character is incomplete
+			return leadPos - offset;
+		}
+		return len;
+	}
+	
+	/**
+	 * Encodes a device name into a field of exactly DEVICE_NAME_MAX_LEN bytes: the UTF-8 bytes of
+	 * the name followed by zero bytes. A name whose UTF-8 form is longer than the field is cut by
+	 * fitDeviceName, so bytes2DeviceName reads back the longest prefix that fits. A null name
+	 * gives a field of zero bytes only.
+	 */
+	public static final byte[] deviceName2Bytes(String deviceName)
+	{
 		byte[] dstBytes = new byte[DEVICE_NAME_MAX_LEN];
-		System.arraycopy(srcBytes, 0, dstBytes, 0, DEVICE_NAME_MAX_LEN);
-		String deviceName = "";
-		try
-		{
-			deviceName = new String(dstBytes, "UTF-8").trim();
-		} catch (UnsupportedEncodingException e)
-		{
-			LOGGER.trace(e.toString());
-            deviceName = new String(dstBytes);
-		}
-		return deviceName;
+		byte[] nameBytes = fitDeviceName(deviceName).getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(nameBytes, 0, dstBytes, 0, Math.min(nameBytes.length, DEVICE_NAME_MAX_LEN));
+		return dstBytes;
+	}
+	
+	/**
+	 * Returns the longest prefix of deviceName whose UTF-8 form fits in DEVICE_NAME_MAX_LEN bytes,
+	 * never splitting a character or a surrogate pair. A null name gives "".
+	 */
+	public static final String fitDeviceName(String deviceName)
+	{
+		if (deviceName == null)
+			return "";
+		
+		int used = 0;
+		int pos = 0;
+		while (pos < deviceName.length())
+		{
+			int codePoint = deviceName.codePointAt(pos);
+			int size = utf8Size(codePoint);
+			if (used + size > DEVICE_NAME_MAX_LEN)
+				break;
+			used += size;
+			pos += Character.charCount(codePoint);
+		}
+		return deviceName.substring(0, pos);
+	}
+	
+	/**
+	 * Number of bytes the name takes in the device name field, counted with the same rule as
+	 * fitDeviceName. A null name counts as 0.
+	 */
+	public static final int deviceNameByteLength(String deviceName)
+	{
+		if (deviceName == null)
+			return 0;
+		
+		int length = 0;
+		int pos = 0;
+		while (pos < deviceName.length())
+		{
+			int codePoint = deviceName.codePointAt(pos);
+			length += utf8Size(codePoint);
+			pos += Character.charCount(codePoint);
+		}
+		return length;
+	}
+	
+	/**
+	 * UTF-8 size of one code point. A lone surrogate counts as 3 bytes, which never understates
+	 * what the encoder writes for it.
+	 */
+	private static int utf8Size(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
 	}
 	
 	/**
@@ -104,8 +233,18 @@
 		return deviceName;
 	}
 	/**
+	 * The current name as a DEVICE_NAME_MAX_LEN-byte field, cut to fit if needed. Kept out of the
+	 * JSON form of the device.
+	 */
+	@JsonIgnore
+	public byte[] getDeviceNameBytes()
+	{
+		return deviceName2Bytes(deviceName);
+	}
+	/**
 	 * Any input that StrUtil.isEmpty accepts is stored as "", so this setter never leaves a null
-	 * name for isValid or compareTo to meet.
+	 * name for isValid or compareTo to meet. The name is not shortened here: a name too long for
+	 * the device name field is kept as given and reported by isValid.
 	 */
 	public void setDeviceName(String deviceName)
 	{
@@ -115,6 +254,9 @@
 			this.deviceName = deviceName;
 	}
 
+	/**
+	 * Sets the name from a device name field, read as bytes2DeviceName reads it.
+	 */
 	public void setDeviceName(byte[] srcBytes)
 	{
 		setDeviceName(bytes2DeviceName(srcBytes));
@@ -170,16 +312,17 @@
 	
     /**
      * Returns "" when the record is valid, otherwise the message of the first failed check, taken
-     * in order: name, name length, IP, port. Length is counted in chars, not bytes, so a
-     * 32-character name passes.
+     * in order: name, name length, IP, port. Length is counted in UTF-8 bytes, as the name is
+     * stored in the device name field, so 32 ASCII characters pass but 11 three-byte characters
+     * do not.
      */
     @Override
     public String isValid()
     {
     	if (StrUtil.isEmpty(deviceName) == true)
     		return "device name is empty.";
-    	if (deviceName.length() > DEVICE_NAME_MAX_LEN)
-    		return "device name length is too long. max is " + DEVICE_NAME_MAX_LEN + ".";
+    	if (deviceNameByteLength(deviceName) > DEVICE_NAME_MAX_LEN)
+    		return "device name length is too long. max is " + DEVICE_NAME_MAX_LEN + " bytes.";
     	if (StrUtil.isEmpty(ip) == true)
     		return "device ip is empty.";
     	if (tcpReceivePort <= 0)
